When the last page has loaded, the mid-page footer always offers to collapse the list. A page whose list should stay open has no way to decline that. Let a page opt out, so its footer ends on the "no more" state; other pages must behave as now.

loadMoreComplete makes the end-of-list decision alone. It clears loading and, if a holder is bound, picks STATUS_EXPAND_MORE when hasMore is true and STATUS_COLLAPSE when it is false. Nothing else feeds into that choice, so a host that wants its expanded list to stay open still gets the collapse footer. The class already has a state for a finished list, STATUS_NO_MORE, which is also the initial value of status, but loadMoreComplete never selects it.

I keep the choice in the adapter as a boolean field, collapsible, with a setter. A host could instead call setLoadMoreStatus(STATUS_NO_MORE) right after loadMoreComplete, but it would have to repeat that after every load, and the footer would first be drawn in the collapse state. A second parameter on loadMoreComplete would push a page-level preference into each completion call. The category and topic list fragments call loadMoreComplete with just a hasMore value, so its signature stays as it is and the field defaults to true.

Take loadMoreComplete(false) with a bound holder: today status always becomes STATUS_COLLAPSE. With the default it still does, and after setCollapsible(false) it becomes STATUS_NO_MORE. loadMoreComplete(true) gives STATUS_EXPAND_MORE in both settings, because the option only matters at the end of the list.

The setter does not redraw anything. A footer already in the collapse state stays there until a tap or another status change, so a host should set the option during setup, and the comment on the setter says the current status is not touched. A caller that passes STATUS_COLLAPSE to setLoadMoreStatus directly is not overruled either. With no bound holder, completion still only clears loading and leaves status alone; I keep that rule and restate it in the method comment, which otherwise would wrongly promise STATUS_COLLAPSE at every end. A test should pin the end status for both settings with a holder bound, and the unchanged result when hasMore is true.

@@ -36,6 +36,8 @@
     //是否正在加载
     private boolean loading = false;
     private OnLoadMoreListener loadMoreListener;
+    // 全部加载完后是否允许收起列表
+    private boolean collapsible = true;
 
     /**
      * Last holder passed to onBindViewHolder; while it is null, status changes are only stored.
@@ -80,8 +82,18 @@
     }
 
     /**
-     * Picks STATUS_EXPAND_MORE when more pages remain and STATUS_COLLAPSE at the end; with no
-     * bound holder only the loading flag is cleared and status keeps its value.
+     * Whether the footer offers to collapse the list once everything is loaded; true by default.
+     * When false the footer ends on STATUS_NO_MORE, which ignores taps. The current status is not
+     * touched, the option applies from the next loadMoreComplete on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Picks STATUS_EXPAND_MORE when more pages remain; at the end picks STATUS_COLLAPSE, or
+     * STATUS_NO_MORE if the list is not collapsible. With no bound holder only the loading flag
+     * is cleared and status keeps its value.
      */
     public void loadMoreComplete(boolean hasMore) {
         loading = false;
@@ -89,7 +101,7 @@
             if (hasMore) {
                 setLoadMoreStatus(STATUS_EXPAND_MORE);
             } else {
-                setLoadMoreStatus(STATUS_COLLAPSE);
+                setLoadMoreStatus(collapsible ? STATUS_COLLAPSE : STATUS_NO_MORE);
             }
         }
     }
